The score panels do not behave the same on both turns. While player 1 is on turn, both coin strips are placed using player 1's background image height. While player 2 is on turn, both use player 2's. If the two images differ in height, each panel jumps vertically whenever the turn changes.

In basics mode, player 2's turn also ignores the tutorial rules. The selection highlight is drawn solid instead of being hidden or blinking, and the blink counter keeps advancing outside basics mode. Each panel should look the same whichever player is on turn.

paintScore has two nearly parallel branches, one for each player's turn. The branch is chosen by comparing Constants.CUURRENT_PLAYER by reference against player1 and player2. Each branch starts from a base x and y for both panels: SELECTED coordinates for the side on turn and INITIAL coordinates for the other. It then lifts y and y2 by the difference between a background image height and the coin frame height, minus COIN_Y_PADDING. Everything after that except the frame and selection images, including the name backdrop, the coin and the pip text, is placed relative to y and y2.

The lift is where the first problem sits. In the player-1 branch, both y and y2 use PLAYER1_BG_IMAGE.getHeight(). In the player-2 branch, both use PLAYER2_BG_IMAGE.getHeight(). So the lift for player 1's panel depends on whose turn it is, and so does the lift for player 2's. The base coordinates are meant to swap between SELECTED and INITIAL, but the background lift is not. Each panel sits on its own player's background, so its lift should come from that image.

For example, take PLAYER1_BG_IMAGE as 100 high, PLAYER2_BG_IMAGE as 110 high, a coin frame 40 high and COIN_Y_PADDING 5. Today, on player 1's turn, y is the base plus 55 and y2 is the base plus 55. On player 2's turn, both become the base plus 65, so both panels move 10 pixels every time the turn passes. With each panel using its own image, y is always its base plus 55 and y2 is always its base plus 65, whoever is on turn. If the two images happen to be the same height, nothing moves, so the fix is safe either way. The existing comment's worked example still holds for the player-1 strip. I extend the comment to say that each strip now follows its own background.

I considered a simpler option: pick one image, say PLAYER1_BG_IMAGE, for every lift in both branches. That would stop the jumping, but it would position player 2's strip against the wrong artwork whenever the heights differ. Pairing each panel with its own image is the only choice that is both stable and correct. It also changes only one line in each branch: y2 in the player-1 branch and y in the player-2 branch.

The second problem is at the end of the player-2 branch. The player-1 branch skips the selection image when IS_BASICS_SElECTED is set. When BASIC_CASES is 8 in basics mode, it draws the image only on blink phases where BLINKCOUNT % 4 is 0 or 1. It advances BLINKCOUNT only in basics mode, wrapping at 10.

The player-2 branch draws the selection image unconditionally and advances BLINKCOUNT every frame in every mode. So if the tutorial ever hands the turn to player 2, the highlight appears solid where player 1's turn would hide it or blink it. Outside basics mode, the counter also drifts on every player-2 frame while it holds still on player-1 frames.

I mirror the player-1 logic in the player-2 branch, using SELECTED_X_PLAYER2 and SELECTED_y_PLAYER2, since the panel on turn is player 2's. The selection image is drawn only outside basics mode. At BASIC_CASES 8 in basics mode it is drawn on counts 0, 1, 4, 5, 8 and 9. The counter advances and wraps only when IS_BASICS_SElECTED is set.

With basics mode on, BASIC_CASES 8 and BLINKCOUNT at 2 on player 2's turn, the image is drawn today. It will now be hidden and the counter moves to 3. In rules mode without basics, the image is drawn exactly as before, and the only difference is that BLINKCOUNT no longer changes. BLINKCOUNT is probably read only by these blink checks, but that still has to be checked elsewhere before relying on the counter staying still outside basics mode. The comment claiming the player-2 counter advances whatever the mode becomes false, so I replace it.

I deliberately leave the isScoreVisible handling alone. The player-1 branch hides player-2 elements in basics or rules mode, and the player-2 branch has no such check, as the existing comment says. Hiding the panel of the player who is actually on turn is a different decision from fixing the highlight and positions, so that comment stays accurate and untouched. I also leave updateScore, the draw order of coins and frames, and the name text alone.

A test should cover three things. First, player 1's pip text and coin are placed at the same y on both turns when the two background images differ in height, and likewise for player 2. Second, on player 2's turn outside basics mode, BLINKCOUNT is unchanged after paintScore. Third, in basics mode at BASIC_CASES 8, the player-2 selection image is drawn only on the blink phases 0, 1, 4, 5, 8 and 9, and the counter wraps from 9 back to 0.

@@ -76,11 +76,12 @@
 				int y2 = Constants.INITIAL_y_PLAYER2;
 
 
-				// Lifts the coin strip off the bottom of the background image. With a background
+				// Lifts each coin strip off the bottom of its own player's background image, so a
+				// panel stays at the same height whichever player is on turn. With a background
 				// 100 high, a coin frame 40 high and padding 5, y becomes the base plus 55.
 				y = y + (Constants.PLAYER1_BG_IMAGE.getHeight() - Constants.COIN_SELECTION_gTantra.getFrameHeight(Constants.SCORE_RED_COIN))
 						- Constants.COIN_Y_PADDING;
-				y2 = y2 + (Constants.PLAYER1_BG_IMAGE.getHeight() - Constants.COIN_SELECTION_gTantra.getFrameHeight(Constants.SCORE_RED_COIN))
+				y2 = y2 + (Constants.PLAYER2_BG_IMAGE.getHeight() - Constants.COIN_SELECTION_gTantra.getFrameHeight(Constants.SCORE_RED_COIN))
 						- Constants.COIN_Y_PADDING;
 
 				// In this branch, basics or rules mode hides every player-2 element. The player-2
@@ -193,7 +194,8 @@
 				int y = Constants.INITIAL_y_PLAYER1;
 				int y2 = Constants.SELECTED_y_PLAYER2;
 
-				y = y + (Constants.PLAYER2_BG_IMAGE.getHeight() - Constants.COIN_SELECTION_gTantra.getFrameHeight(Constants.SCORE_RED_COIN))
+				// As on player 1's turn, each strip is lifted by its own player's background.
+				y = y + (Constants.PLAYER1_BG_IMAGE.getHeight() - Constants.COIN_SELECTION_gTantra.getFrameHeight(Constants.SCORE_RED_COIN))
 						- Constants.COIN_Y_PADDING;
 				y2 = y2 + (Constants.PLAYER2_BG_IMAGE.getHeight() - Constants.COIN_SELECTION_gTantra.getFrameHeight(Constants.SCORE_RED_COIN))
 						- Constants.COIN_Y_PADDING;
@@ -244,14 +246,27 @@
 				//Draw Image
 				GraphicsUtil.drawBitmap(c, Constants.PLAYER_FRAME_IMAGE.getImage(), Constants.SELECTED_X_PLAYER2, Constants.SELECTED_y_PLAYER2, 0);
 				GraphicsUtil.drawBitmap(c, Constants.PLAYER_FRAME_IMAGE.getImage(), Constants.INITIAL_X_PLAYER1, Constants.INITIAL_y_PLAYER1, 0);
-					// The selection image is drawn after both frames so it stays on top of the
-					// player-2 frame.
+				// The selection image is drawn after both frames so it stays on top of the
+				// player-2 frame. As on player 1's turn, in basics mode it is only drawn while
+				// blinking.
+				if (!Constants.IS_BASICS_SElECTED) {
 					GraphicsUtil.drawBitmap(c, Constants.PLAYER_SELECTION_IMAGE.getImage(), Constants.SELECTED_X_PLAYER2, Constants.SELECTED_y_PLAYER2, 0);
-				// In the player-2 branch the counter advances every frame, whatever the mode, and
-				// wraps from 10 back to 0.
-				Constants.BLINKCOUNT++;
-				if(Constants.BLINKCOUNT == 10){
-					Constants.BLINKCOUNT = 0;
+				}
+				if(Constants.BASIC_CASES==8 && Constants.IS_BASICS_SElECTED){
+					// BLINKCOUNT runs from 0 to 9, so the image shows on counts 0, 1, 4, 5, 8 and
+					// 9 and is hidden on the rest.
+					if(Constants.BLINKCOUNT % 4 == 0 || Constants.BLINKCOUNT % 4 == 1){
+						GraphicsUtil.drawBitmap(c, Constants.PLAYER_SELECTION_IMAGE.getImage(), Constants.SELECTED_X_PLAYER2, Constants.SELECTED_y_PLAYER2, 0);
+						
+					}
+				}
+				// As in the player-1 branch, the counter advances only in basics mode and wraps
+				// from 10 back to 0.
+				if(Constants.IS_BASICS_SElECTED){
+					Constants.BLINKCOUNT++;
+					if(Constants.BLINKCOUNT == 10){
+						Constants.BLINKCOUNT = 0;
+					}
 				}
 			}
 		}
